CreateParamWithUnits rejects a null unit, so a caller whose unit is optional has to choose between two creation methods. Passing a null unit should create the parameter without units. A null name or value must still be refused as it is today.

CreateParamWithUnits treats all three arguments as required and checks them in the order Name, Value, Units. A null unit therefore ends in XNullInNonOptArg carrying "Units", even when the name and value are fine. Not every parameter has a unit, so code that copies or builds parameters in general has to branch before calling. The class already has CreateParam, which takes just a name and a value, and that is exactly what such a call needs.

I want the null-unit case to return CreateParam(s, paramvalue). The alternative is to keep this method's own message and mark the unit pointer as optional in it, but that changes what the other side reads for an existing code, and I have no reason to think it would accept that. Handing the call over reuses a message that already exists and leaves the three-argument message alone. It is still a single remote call, because the return comes before the communicator is fetched here.

Take the name "DEPTH", a valid value and a null unit. Today that throws the "Units" error; afterwards it gives whatever CreateParam("DEPTH", value) gives. With "DEPTH", a null value and a null unit, the "Value" error comes first both today and afterwards, because the unit test stays behind the other checks. A call with a real unit skips the branch and carries on to the communicator as before. The visible difference for callers is that anyone relying on the "Units" exception no longer gets it.

The method comment lists Units among the checks and the file header describes every method as sending its own code, so both need to mention this case. A test should pin down that a null unit sends the same message as CreateParam, that a null value still reports "Value" when the unit is null too, and that a call with a unit writes what it writes now. It still has to be checked that the receiving side leaves a parameter made through CreateParam unitless, which is probably so.

@@ -7,7 +7,9 @@
  * from the same transport. Returned objects come from the transport through CIPRemoteApp's object
  * maker and are cast to the declared type, and enum replies are rebuilt with FromInt. Required
  * arguments are checked for null before the communicator is even fetched, so a rejected call
- * writes nothing to the transport.
+ * writes nothing to the transport. CreateParamWithUnits is the one method that may send another
+ * method's code: without a unit it hands the call to CreateParam, which then makes the single
+ * remote call.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -573,10 +575,11 @@
     }
 
     /**
-     * Three checks run in order: Name, Value, Units. For example, a non-null name with a null
-     * value throws the "Value" error at once, so the unit is never checked and nothing is sent.
-     * When all three are present, the writes follow the code as this pointer, name, value pointer,
-     * unit pointer.
+     * Name and Value are required and checked in that order. For example, a non-null name with a
+     * null value throws the "Value" error at once, so the unit is never looked at and nothing is
+     * sent. The unit may be null, which asks for a parameter without units; that call goes to
+     * CreateParam and sends its message instead of this one. When all three are present, the
+     * writes follow the code as this pointer, name, value pointer, unit pointer.
      */
     public Parameter CreateParamWithUnits(
       String s,
@@ -591,7 +594,9 @@
         throw XNullInNonOptArg.Create("Value");
       }
       if (unit == null) {
-        throw XNullInNonOptArg.Create("Units");
+        // This method's message always carries a unit pointer, so a parameter without units is
+        // created through the message that has none.
+        return CreateParam(s, paramvalue);
       }
       CIPRemoteComm localRemoteComm = CIPRemoteApp.getComm();
       CIPTransport localTransport = CIPRemoteApp.getTransport();
